When two selected images differ only by extension or source folder, such as a.gif and a.png, both convert to the same file name in the destination. Today the later one either replaces the result just written or is skipped, and no conflict is recorded. The first result should stay, and the later image should be reported as an error naming both sources and the contested file.

The output name comes from the source path with its extension swapped for getFileExtension(), and only the last segment is kept. That mapping is not one to one: a.gif and a.png share a base name, and so do two files called a.gif from different folders that are written to the same dest. Nothing here remembers which outputs this run has already produced, so the second image treats the first one's result like any leftover file and hands it to ensureTargetDoesNotExist.

Take an extension of "efrm", a destination /p/out, and the sources /p/a.gif and then /p/a.png. Under the present lines the first creates /p/out/a.efrm. The second arrives at the same outputFile. If the target is cleared, createFile puts the png over the gif's result; if it is not, the png is skipped. Either way one of the two images is missing at the end, and this path adds no status entry saying so. ensureTargetDoesNotExist probably asks the user about overwriting, but that question can hardly tell them that the file in the way came from their own selection a moment ago.

I want to remember, for each output path, the source that was written there. With that, /p/a.png finds /p/a.gif registered for /p/out/a.efrm, is left unconverted, and adds an ERROR with code 2005 that names all three paths. The first result stays untouched. I considered inventing a distinct name such as a1.efrm instead, but the result would depend on processing order, and other code probably refers to these files by the expected name. Simply checking whether the target exists is not enough either, because that cannot separate a file from an earlier run, where overwriting is legitimate, from one made in this run.

Some cases need care. The same source may come up twice, for instance if a file and its folder are both selected; that is no conflict, so I compare the registered source with the current one and let equal paths through to the existing check. The source is registered only after createFile returns, so an image whose write fails with EgfxException does not block a later one from using the name. Keying on the full output path means equal names in different destination folders do not clash. Paths that differ only in case are not matched and still go through the existing check. The message text is plain English in the code, since a translated one needs a new entry in the message bundle; that can follow separately.

The constructor and the abstract methods keep their signatures, so EfrmImageCreationOperation, BifImageCreationOperation and the wizard's executeOperation need no change. A test should convert a.gif and a.png into one folder and check that the content comes from a.gif and that exactly one error names both sources. It should also check that a repeated a.gif adds no conflict, and that a failed first write leaves the name free.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -33,6 +35,9 @@
 	private boolean createDirectoryStructure;
 	private int numberOfFiles;
 	private int workedFiles;
+	// Maps the full path (IPath) of each file written by this operation to the full path (IPath)
+	// of the image it was converted from.
+	private Map convertedSources = new HashMap();
 	
 	/**
 	 * EmbeddedImageCreationOperation constructor.
@@ -152,15 +157,27 @@
 			// "efrm".
 			String fileName = file.getFullPath().removeFileExtension().addFileExtension(getFileExtension()).lastSegment();
 			IFile outputFile = dest.getFile(fileName);
+			// Different images can lead to the same output name, e.g. "a.gif" and "a.png".
+			IPath firstSource = (IPath) convertedSources.get(outputFile.getFullPath());
 			// The destination folder is only created once a conversion has produced bytes, so a
 			// run where every file fails leaves no empty folders behind.
 			ensureExists(dest);
 			monitor.subTask(EmbeddedGraphicsToolsMessages.getFormattedString("EmbeddedImageCreationOperation.creating_xxx_for_yyy", getFileExtension(), fileName));//$NON-NLS-1$
-			// When the target exists and is not cleared, the file is skipped but still counted as
-			// worked.
-			if (ensureTargetDoesNotExist(outputFile)) {
+			// When another image of this run already took the output name, that result is kept and
+			// this file is reported. When the target exists for any other reason and is not
+			// cleared, the file is skipped. In both cases it is still counted as worked.
+			if (firstSource != null && !firstSource.equals(file.getFullPath())) {
+				StringBuffer buffer = new StringBuffer(file.getFullPath().toString());
+				buffer.append(" was not converted: "); //$NON-NLS-1$
+				buffer.append(outputFile.getFullPath().toString());
+				buffer.append(" was already created from "); //$NON-NLS-1$
+				buffer.append(firstSource.toString());
+				status.add(new Status(IStatus.ERROR, "com.ibm.ive.egfx.tools.ui", 2005, buffer.toString(), null)); //$NON-NLS-1$
+			} else if (ensureTargetDoesNotExist(outputFile)) {
 				try {
 					createFile(outputFile, monitor, new ByteArrayInputStream(bytes));
+					// Only a file that was really written blocks its name for later images.
+					convertedSources.put(outputFile.getFullPath(), file.getFullPath());
 				} catch (EgfxException e) {
 					StringBuffer buffer = new StringBuffer(file.getFullPath().toString());
 					buffer.append(' ');
